When a debug, info, warn or error message has a "{}" meant for the exception passed with it, the log line shows a bare "{}" where the cause should be. This happens whether the exception is the only argument or the last of several. The line should carry the exception's own text there, and the exception must still be logged with its stack trace. Readers who scan or grep single lines otherwise miss the reason for a failure.

Only fill the gap when the exception is exactly what is missing. A lone literal "{}" in a message logged with an exception will be filled too, which is acceptable.

The proxy hands every call except trace, which it discards, straight to slf4j. For each of debug, info, warn and error there is one form that takes a message and a Throwable, and one that takes a message and an argument array. Both can leave a hole in the text when the author of the message meant the exception to appear in it, and they do so for two different reasons.

The first reason is overload choice. A call such as `error("Startup failed: {}", e)` looks parameterised, but the compiler prefers the fixed `(String, Throwable)` form over the variable one. That method calls `logger.error(msg, t)`, which slf4j treats as finished text plus an exception, with no formatting. The line therefore reads "Startup failed: {}", followed by the stack trace.

The second reason is slf4j's own convention for arrays. A trailing Throwable is taken out as the exception before the placeholders are filled, as the comment in the debug method hints. So `warn("Cannot read {}: {}", "a.txt", e)`, with `e` being `new IOException("disk full")`, comes out as "Cannot read a.txt: {}". The cause is still in the stack trace, but the line people search for has lost it.

The convention also offers the remedy. Only the last element is taken as the exception, so if the Throwable appears twice, the first occurrence is an ordinary argument and the second is still the exception. The same warn call then passes "a.txt", `e`, `e` and reads "Cannot read a.txt: java.io.IOException: disk full", with the stack trace intact. In the Throwable form, `logger.error(msg, t, t)` does the same job, and the first example ends in the exception's text instead of "{}".

I considered formatting the message in the proxy and passing finished text on. That would mean writing a second formatter beside slf4j's, doing the work even when the level is off, and hiding the raw pattern from any backend that uses it. Calling `toString()` on the exception up front has a similar cost, and a badly behaved exception could then throw out of a log call. Passing the object itself leaves rendering to slf4j, which does it only when needed and copes with a failing `toString()`.

The condition has to be narrow. I repeat the Throwable only when the number of placeholders equals the number of arguments, counting the Throwable as one. With fewer placeholders, the exception was never meant to be in the text, and a repeated element would achieve nothing. With more, some other value has been forgotten, and putting the exception in the next free slot could mislead: "Cannot read {} from {}" with only an exception would claim to have been reading the exception. Those messages go to slf4j as they do today.

Counting must agree with slf4j about what a placeholder is. A "{}" preceded by a backslash is literal, unless that backslash is itself preceded by another one. `countPlaceholders` follows this rule, so a message whose only "{}" is escaped counts as zero and takes the existing path. One side effect is that a Throwable-form message with one escaped placeholder ahead of one real one is now formatted, so its escaping backslash disappears, just as it does in the array form.

There is a cost I accept. A message put together by concatenation may hold a "{}" that is really data, such as an empty JSON object, and with an exception beside it that pair will now be replaced by the exception's text. The array form already treats such text as a placeholder, and the exception is still logged in full. A lone "{}" next to an exception is far more likely to be a slot than data.

Null inputs need care, because slf4j tolerates them and a log call should not start failing. A null message counts as having no placeholders, a null Throwable goes through the plain call, and a null or empty argument array is returned untouched. The array type matters as well: a caller may pass a `String[]` or an `IOException[]`, so the longer copy is explicitly an `Object[]`. The caller's own array is never written to. The scan runs only when a Throwable is present, so ordinary calls pay for little more than a type check.

Nothing changes in how a proxy is obtained; `ProxyFactory` still calls `SlfLoggerProxy.create(owner)` and gets the same kind of object. I do rely on the logger behind it following the slf4j rule about a trailing Throwable. It probably does, since the field is an slf4j `Logger`, but that should be checked against the backend actually in use. The debug comment about the trailing Throwable also has to be widened so that it describes the new behaviour.

A test should use a capturing appender and check both the formatted line and the attached exception, at all four levels. The cases worth pinning are the two examples above, a message with no placeholder, one with a placeholder too many, an escaped "{}", a null message with an exception, and a null Throwable. One more should pass a typed array such as `IOException[]`, holding a single exception with a one-placeholder message, and confirm that the array is unchanged afterwards.

@@ -5,7 +5,14 @@
 
 import org.slf4j.Logger;
 
-/** A LoggerProxy that delegates to slf4j */
+import java.util.Arrays;
+
+/**
+ * A LoggerProxy that delegates to slf4j.
+ *
+ * <p>If a message has exactly one "{}" left over for the Throwable logged with it, the text of the
+ * Throwable fills that placeholder. The Throwable is still logged as the exception.
+ */
 public final class SlfLoggerProxy implements LoggerProxy {
 
     private Logger logger;
@@ -27,14 +34,18 @@
 
     @Override
     public void debug(String msg, Throwable t) {
-        logger.debug(msg, t);
+        if (t != null && countPlaceholders(msg) == 1) {
+            logger.debug(msg, t, t);
+        } else {
+            logger.debug(msg, t);
+        }
     }
 
     @Override
     public void debug(String msg, Object... arguments) {
         // The arguments fill slf4j "{}" placeholders. A trailing Throwable is logged as the
-        // exception.
-        logger.debug(msg, arguments);
+        // exception, and also fills the last placeholder if that would otherwise stay empty.
+        logger.debug(msg, repeatThrowable(msg, arguments));
     }
 
     @Override
@@ -63,12 +74,16 @@
 
     @Override
     public void info(String msg, Throwable t) {
-        logger.info(msg, t);
+        if (t != null && countPlaceholders(msg) == 1) {
+            logger.info(msg, t, t);
+        } else {
+            logger.info(msg, t);
+        }
     }
 
     @Override
     public void info(String msg, Object... arguments) {
-        logger.info(msg, arguments);
+        logger.info(msg, repeatThrowable(msg, arguments));
     }
 
     @Override
@@ -78,12 +93,16 @@
 
     @Override
     public void warn(String msg, Throwable t) {
-        logger.warn(msg, t);
+        if (t != null && countPlaceholders(msg) == 1) {
+            logger.warn(msg, t, t);
+        } else {
+            logger.warn(msg, t);
+        }
     }
 
     @Override
     public void warn(String msg, Object... arguments) {
-        logger.warn(msg, arguments);
+        logger.warn(msg, repeatThrowable(msg, arguments));
     }
 
     @Override
@@ -93,16 +112,53 @@
 
     @Override
     public void error(String msg, Throwable t) {
-        logger.error(msg, t);
+        if (t != null && countPlaceholders(msg) == 1) {
+            logger.error(msg, t, t);
+        } else {
+            logger.error(msg, t);
+        }
     }
 
     @Override
     public void error(String msg, Object... arguments) {
-        logger.error(msg, arguments);
+        logger.error(msg, repeatThrowable(msg, arguments));
     }
 
     @Override
     public void error(String msg) {
         logger.error(msg);
     }
+
+    /**
+     * Repeat a trailing Throwable if the message has a placeholder for it. slf4j only takes the
+     * last element as the exception, so the first occurrence fills the placeholder.
+     */
+    private static Object[] repeatThrowable(String msg, Object[] arguments) {
+        if (arguments == null || arguments.length == 0) {
+            return arguments;
+        }
+        Object last = arguments[arguments.length - 1];
+        if (!(last instanceof Throwable) || countPlaceholders(msg) != arguments.length) {
+            return arguments;
+        }
+        // The caller may have passed a narrower array type, such as String[].
+        Object[] repeated = Arrays.copyOf(arguments, arguments.length + 1, Object[].class);
+        repeated[arguments.length] = last;
+        return repeated;
+    }
+
+    /** Count the "{}" placeholders that slf4j would fill, leaving out escaped ones. */
+    private static int countPlaceholders(String msg) {
+        int count = 0;
+        int at = msg == null ? -1 : msg.indexOf("{}");
+        while (at >= 0) {
+            boolean escaped = at > 0 && msg.charAt(at - 1) == '\\';
+            boolean doubleEscaped = escaped && at > 1 && msg.charAt(at - 2) == '\\';
+            if (!escaped || doubleEscaped) {
+                count++;
+            }
+            at = msg.indexOf("{}", at + 2);
+        }
+        return count;
+    }
 }
